When a server reply is missing a key or has a mistyped value, the entity parsers throw JSONException, but only after they have already written every field that came before the bad key into the caller's object. A comment or message can therefore end up marked with state "1", with some fields set and others not, or with a photo attached but no sound. Each public parser should become all-or-nothing: on any failing key, nested objects included, it throws the same exception as today and leaves the target exactly as the caller passed it.

Each public parser in EntityParser writes straight into the target it is given. It reads one key with getInt or getString and passes the value to a setter at once. The header already warns that the target can be left partly filled with the fields set before the failing key. In the nested cases this is worse than a few missing fields. parseComment sets state "1" before it parses SubmitUser, so a bad submitter leaves a comment that claims success. parseMessage can attach a Photo and then throw on Sound. parseEventPage sets its scalar fields, state and submitter before it reaches PhotoURIs.

The goal is that any JSONException, or any runtime exception from a bad array element, is thrown before the first setter runs. Callers that catch the exception then hold the same object they passed in. The exception itself must not change. It must be thrown at the same key, with the same message, because callers get nothing else to report.

One way is to read every value into a local variable and call all the setters at the end. That rewrites every method in full and doubles its length: parseMessage alone reads seventeen top-level keys plus eight for the sound. A second way is to parse into a fresh object and copy it over. That needs copy or getter support from the data classes in com.app.define, which this class cannot rely on. A third way is to catch the exception and roll back, but the previous field values cannot be restored without reading them first.

I choose an up-front check instead. Before a parser touches its target, it reads every key it will later read, with the same getter and in the same order, and throws away the values. Then it goes on exactly as today. The checked values come from the same unchanged JSONObject, so the second read inside the setters cannot fail. Each parser then either fills the whole target or leaves it untouched.

To keep the check in line with the parsers, I describe each entity as a table of key and getter pairs, listed in the order its parser reads them. The tables are COMMENT_FIELDS, EVENT_PAGE_FIELDS, MESSAGE_FIELDS, PHOTO_FIELDS, SOUND_FIELDS, RESPONSE_FIELDS, GROUP_FIELDS and USER_FIELDS. One loop, checkFields, calls getInt for an INT entry and getString for anything else. Keys such as "Msgstatus", "UGID", "Isconver" and "UserHomePicURI" are copied exactly as the parsers spell them. A table in a different order would still reject the same inputs, but it could fail on a different key first and so change the exception message. Keeping the order is what keeps the exception the same.

The nested parts need their own helpers, because the parsers decide whether to descend by comparing getString("SubmitUser"), "Photo" or "Sound" with "null". checkSubmitUser repeats that test and checks the embedded object against USER_FIELDS. checkComment runs the comment table and then the submitter. checkMessage runs the message table, then Photo, then Sound, then the submitter, the same order parseMessage uses. checkEventPage runs its table and the submitter, then fetches PhotoURIs with getJSONArray. It casts each element with the same (JSONObject)opt(i) the parser uses and checks it against PHOTO_FIELDS.

Take a comment reply that has all seven top-level keys but whose SubmitUser object lacks "Sex". Today parseComment sets CommentID through AddTime, sets state "1", and enters parseUser. That sets UserID through Fun on a throwaway UserInfo and then throws JSONException at getInt("Sex"). The caller's CommentInfo keeps seven fields and state "1", with no submitter. With the check, checkComment reaches the same getInt("Sex") on the same nested object and throws the same exception before commentInfo.setCommentId runs. The CommentInfo is untouched.

Take a message whose Photo object is complete but whose Sound object lacks "FileSize". Today all seventeen top-level fields and state "1" are set, the EventPhoto is attached, and then getInt("FileSize") on the sound throws. With the check, checkMessage throws that same exception first, and the MessageInfo carries no fields, no state and no photo.

The cast and null cases behave the same way. If a PhotoURIs element is JSON null or a string, the cast to JSONObject fails with ClassCastException in the check, as it would in the parser's loop. It now happens before eventPage.setEventPageId. An empty PhotoURIs array passes the check and still gives an empty photo list. A missing SubmitUser, Photo or Sound key still throws from getString, as before. A JSON null for any of them is still skipped.

parseResponse and parseGroup have no nesting, but they get the same treatment for consistency. A reply missing "message" no longer leaves request and code set on the ReplyMessage. parseUser checks USER_FIELDS first. When a nested parser calls it, the embedded user has already passed checkSubmitUser, so the second check simply succeeds. It costs sixteen extra reads and keeps parseUser safe when called directly. parsePhoto stays private and unchecked, because both of its callers check photos beforehand.

Several comments become false and must be mended. The header sentence about a partly filled target now describes the new guarantee. The note in parseComment about state "1" surviving a failing parseUser now says the submitter is checked beforehand. The note in parseEventPage about a failure midway leaving the photo list unset now says parsePhoto cannot fail partway. The note in parseMessage about a bad Sound throwing after the photo is attached now says it throws before anything is touched.

For callers nothing changes on valid input. Every field is set to the same value in the same order, and the method signatures are unchanged. The only visible difference is on failure. MessageApi, EventApi and the others call these parsers on items from server lists. They probably catch JSONException and skip the item, and that still works. Any caller that keeps the target after a failure now sees a blank object instead of a half-filled one, which is the point of the change.

The main cost is duplication. A key added to a parser must also go into its table, at the matching position. I place the tables next to the helpers at the top of the class and state the ordering rule in a comment, so the next person editing a parser sees it.

Tests should pin down several things. For each entity, a complete object parses exactly as before. For a missing key at the last position, and for one inside each nested object, the exception is thrown and a fresh target still has its default values. The exception message matches what the old code produced for the same input. A non-object PhotoURIs element raises ClassCastException with the EventPage still untouched.

@@ -3,7 +3,9 @@
  * object type that fills a target object the caller passes in. The message, event page and comment
  * parsers call parseUser and parsePhoto for the submitter and photo objects nested inside them.
  * Every getInt or getString on a missing or mistyped key throws JSONException, which all methods
- * pass on, so the target can be left partly filled with the fields set before the failing key.
+ * pass on. Each public parser first reads every key it needs, nested objects included, without
+ * touching the target, so a failing key throws before any field is set and the target is left
+ * exactly as the caller passed it.
  * Most parsers set state to "1", the same marker ServerApi uses for a successful reply.
  */
 package com.app.api;
@@ -29,10 +31,100 @@
  */
 
 public final class EntityParser {
+    // Getter markers for the field tables below: INT keys are read with getInt, STRING keys with
+    // getString, the same calls the parsers make for them.
+    private static final String INT = "int";
+    private static final String STRING = "string";
+
+    // Each table lists the keys one parser reads, in the order it reads them, so the up-front
+    // check fails on the same key, with the same JSONException, as the parser itself would.
+    // A key added to a parser must be added here at the matching position.
+    private static final String[][] COMMENT_FIELDS = {
+        {"CommentID", INT}, {"MsgID", INT}, {"SubmitID", INT}, {"Content", STRING},
+        {"GeoAddress", STRING}, {"GeoPosition", STRING}, {"AddTime", STRING}
+    };
+    private static final String[][] EVENT_PAGE_FIELDS = {
+        {"EventPageID", INT}, {"EventID", INT}, {"Content", STRING}, {"UserID", INT},
+        {"PhotoIDs", STRING}, {"AddTime", STRING}, {"LastUpdate", STRING}
+    };
+    private static final String[][] MESSAGE_FIELDS = {
+        {"MsgID", INT}, {"MsgType", INT}, {"Title", STRING}, {"PhotoID", STRING},
+        {"Content", STRING}, {"SoundID", STRING}, {"GeoAddress", STRING}, {"GeoPosition", STRING},
+        {"SubmitID", INT}, {"PhoneSource", STRING}, {"MsgAuthority", INT}, {"UGID", INT},
+        {"MemberUID", STRING}, {"Msgstatus", INT}, {"AddTime", STRING}, {"LastUpdate", STRING},
+        {"EventPageID", INT}
+    };
+    private static final String[][] PHOTO_FIELDS = {
+        {"PhotoID", INT}, {"MsgID", INT}, {"EventPageID", INT}, {"UserID", INT},
+        {"PhotoURI", STRING}, {"Width", INT}, {"Height", INT}, {"Isconver", INT},
+        {"FileSize", INT}, {"AddTime", STRING}
+    };
+    private static final String[][] SOUND_FIELDS = {
+        {"SoundID", INT}, {"MsgID", INT}, {"EventPageID", INT}, {"UserID", INT},
+        {"SoundURI", STRING}, {"Isconver", INT}, {"FileSize", INT}, {"AddTime", STRING}
+    };
+    private static final String[][] RESPONSE_FIELDS = {
+        {"request", STRING}, {"code", STRING}, {"message", STRING}
+    };
+    private static final String[][] GROUP_FIELDS = {
+        {"GroupID", INT}, {"GroupName", STRING}, {"CreateUserID", INT}, {"MemberUID", STRING},
+        {"TotalCount", INT}
+    };
+    private static final String[][] USER_FIELDS = {
+        {"UserID", INT}, {"UserName", STRING}, {"NickName", STRING}, {"RelationID", INT},
+        {"RelationName", STRING}, {"Email", STRING}, {"UserPicURI", STRING},
+        {"UserHomePicURI", STRING}, {"Fun", INT}, {"Sex", INT}, {"Phone", STRING},
+        {"Birthday", STRING}, {"City", STRING}, {"Interest", STRING}, {"LastLogin", STRING},
+        {"AddTime", STRING}
+    };
+
+    /**
+     * 校验字段
+     */
+    private static void checkFields(JSONObject jsonObject, String[][] fields) throws JSONException {
+        // Reads each key with the getter its parser uses and discards the value; only the
+        // JSONException of a missing or mistyped key matters here.
+        for (int i = 0; i < fields.length; i++) {
+            if (INT.equals(fields[i][1])) {
+                jsonObject.getInt(fields[i][0]);
+            } else {
+                jsonObject.getString(fields[i][0]);
+            }
+        }
+    }
+    private static void checkSubmitUser(JSONObject jsonObject) throws JSONException {
+        // Same null test as the parsers: only a SubmitUser that is not JSON null is checked.
+        if (!jsonObject.getString("SubmitUser").equals("null")) {
+            checkFields(jsonObject.getJSONObject("SubmitUser"), USER_FIELDS);
+        }
+    }
+    private static void checkComment(JSONObject jsonObject) throws JSONException {
+        checkFields(jsonObject, COMMENT_FIELDS);
+        checkSubmitUser(jsonObject);
+    }
+    private static void checkEventPage(JSONObject jsonObject) throws JSONException {
+        checkFields(jsonObject, EVENT_PAGE_FIELDS);
+        checkSubmitUser(jsonObject);
+        JSONArray curJsonArray = jsonObject.getJSONArray("PhotoURIs");
+        for (int i = 0; i < curJsonArray.length(); i++) {
+            checkFields((JSONObject)curJsonArray.opt(i), PHOTO_FIELDS);
+        }
+    }
+    private static void checkMessage(JSONObject jsonObject) throws JSONException {
+        checkFields(jsonObject, MESSAGE_FIELDS);
+        if (!jsonObject.getString("Photo").equals("null")) {
+            checkFields(jsonObject.getJSONObject("Photo"), PHOTO_FIELDS);
+        }
+        if (!jsonObject.getString("Sound").equals("null")) {
+            checkFields(jsonObject.getJSONObject("Sound"), SOUND_FIELDS);
+        }
+        checkSubmitUser(jsonObject);
+    }
     /**
      * 格式化评论
      */
     public static void parseComment(JSONObject curJsonObject, CommentInfo commentInfo) throws JSONException {
+        checkComment(curJsonObject);
         commentInfo.setCommentId(curJsonObject.getInt("CommentID"));
         commentInfo.setMsgId(curJsonObject.getInt("MsgID"));
         commentInfo.setSubmitId(curJsonObject.getInt("SubmitID"));
@@ -40,8 +132,8 @@
         commentInfo.setGeoAddress(curJsonObject.getString("GeoAddress"));
         commentInfo.setGeoPosition(curJsonObject.getString("GeoPosition"));
         commentInfo.setAddTime(curJsonObject.getString("AddTime"));
-        // State "1" is set before the nested user is parsed, so if parseUser throws, the comment
-        // still carries "1" while the exception propagates.
+        // State "1" is set before the nested user is parsed; checkComment has already read the
+        // submitter's keys, so parseUser cannot fail here and leave the comment half filled.
         commentInfo.setState("1");
         // org.json's getString turns a JSON null into the text "null", so this check skips the
         // submitter when the server sends SubmitUser as null. An object value yields its JSON
@@ -57,6 +149,7 @@
      * 格式化事件
      */
     public static void parseEventPage(JSONObject strJsonObject, EventPage eventPage) throws JSONException {
+        checkEventPage(strJsonObject);
         eventPage.setEventPageId(strJsonObject.getInt("EventPageID"));
         eventPage.setEventId(strJsonObject.getInt("EventID"));
         eventPage.setContent(strJsonObject.getString("Content"));
@@ -74,8 +167,8 @@
             eventPage.setSubmitUser(userInfo);
         }
         // One EventPhoto is built per array element through parsePhoto, in array order, and an
-        // empty PhotoURIs array gives an empty list. The list is assigned only after every element
-        // is parsed, so a failure midway leaves the page's photo list unset.
+        // empty PhotoURIs array gives an empty list. checkEventPage has already read every
+        // element's keys, so parsePhoto cannot fail partway through the array.
         List<EventPhoto> photoList = new ArrayList<EventPhoto>();
         JSONArray curJsonArray = strJsonObject.getJSONArray("PhotoURIs");
         for (int i = 0; i < curJsonArray.length(); i++) {
@@ -90,6 +183,7 @@
      * 格式化讯息
      */
     public static void parseMessage(JSONObject strJsonObject, MessageInfo messageInfo) throws JSONException {
+        checkMessage(strJsonObject);
         messageInfo.setMsgId(strJsonObject.getInt("MsgID"));
         messageInfo.setMsgType(strJsonObject.getInt("MsgType"));
         messageInfo.setTitle(strJsonObject.getString("Title"));
@@ -110,7 +204,8 @@
         messageInfo.setState("1");
         // Photo, Sound and SubmitUser are optional in the same way: a JSON null leaves the
         // matching field unset, while an object is parsed into a new instance. They are handled in
-        // this order, so a bad Sound object throws after the photo is already attached.
+        // this order; checkMessage has already checked all three, so a bad Sound object throws
+        // before the message or its photo is touched.
         if (!strJsonObject.getString("Photo").equals("null")) {
             JSONObject jsonObject = strJsonObject.getJSONObject("Photo");
             EventPhoto ep = new EventPhoto();
@@ -163,6 +258,7 @@
     public static void parseResponse(JSONObject jsonObject, ReplyMessage replyMessage) throws JSONException {
         // Reads the error-reply shape that ServerApi detects by a non-null request key: request,
         // code and message, all read as strings. No state is set here.
+        checkFields(jsonObject, RESPONSE_FIELDS);
         replyMessage.setRequest(jsonObject.getString("request"));
         replyMessage.setCode(jsonObject.getString("code"));
         replyMessage.setMessage(jsonObject.getString("message"));
@@ -170,6 +266,7 @@
     //格式化分组
     public static void parseGroup(JSONObject curJsonObject, GroupInfo groupInfo) throws JSONException {
         // MemberUID is kept as the raw string the server sends.
+        checkFields(curJsonObject, GROUP_FIELDS);
         groupInfo.setGroupId(curJsonObject.getInt("GroupID"));
         groupInfo.setGroupName(curJsonObject.getString("GroupName"));
         groupInfo.setCreateUserId(curJsonObject.getInt("CreateUserID"));
@@ -182,6 +279,7 @@
         // Also called by the comment, event page and message parsers for their SubmitUser objects,
         // so every key read here must be present in each embedded user object or the enclosing
         // parse fails.
+        checkFields(curJsonObject, USER_FIELDS);
         userInfo.setUserId(curJsonObject.getInt("UserID"));
         userInfo.setUserName(curJsonObject.getString("UserName"));
         userInfo.setNickName(curJsonObject.getString("NickName"));
